When a session times out, the service stops itself without regard to start commands that come in while the timeout is being handled. Such a command is swallowed: the service goes down anyway and the new session has no timeout checks until something starts it again. The checks also keep running after a timeout has been handled, until the service is finally destroyed, so the same timeout can be processed more than once. A timeout should be the last check made for that session, and a start command arriving meanwhile should leave checking active. Ordinary starts and stops should behave as now.

The periodic check is a single TimerTask held in the timerTask field. When loginManager.isTimeout() says yes, its run method calls loginManager.timeout() and then stopSelf(). Both happen on the timer's thread, while start commands arrive on the main thread. Nothing ties the two together, and that is where the trouble comes from.

The first fault is the stop request. stopSelf() without an argument stops the service whatever has been asked of it since. Suppose the service was started with id 1, the check finds a timeout, and a start command with id 2 arrives while loginManager.timeout() is still working. Under the present lines startTimer sees that timer is not null and returns, so command 2 contributes nothing, and a moment later stopSelf() takes the service down. The command is gone, although onStartCommand has just logged that the timer is started.

The second fault is that the task never cancels its own timer. It relies on the service being destroyed, which happens later and on another thread. Since the timer is scheduled with scheduleAtFixedRate, missed executions are made up in quick succession. With an interval of 30000 ms and a device that has slept through several periods, a handful of checks can be due at once, and each one that still gets true from isTimeout() calls timeout() again. Whether isTimeout() turns false as soon as timeout() returns is up to the login manager and has to be checked there; this service should not depend on it.

For the stop request the platform already has the right tool. stopSelf(int) stops the service only if the given id belongs to the most recent start. So I keep the id of the latest command in lastStartId, and the check reads it before it asks isTimeout(). Reading it that early matters: a command that arrives during the check or during timeout() then counts as newer than the one being finished. Reading it after timeout() would pick up id 2 in the example above and stop the service on behalf of the very command I want to preserve.

The finishing step compares the id it was given with lastStartId. If they differ, it leaves the timer alone and returns, so in the example 1 meets 2, the service stays up and the next check comes at the next interval. If they match, it cancels the timer through stopTimer and calls stopSelf with that id. Cancelling a Timer from inside its own task guarantees that the execution in progress is the last one, so in the case of the sleeping device the first check to find the timeout ends the series and the overdue ones never run.

There is still the narrow gap between cancelling and stopping. The finishing step, startTimer and the id read all lock on the service, so a command either lands before the comparison and is noticed, or waits until the step is done. In the second case the platform has already handed out the newer id if the command is on its way to this instance, so stopSelf(1) has no effect, and startTimer then finds no timer and creates one. That works only if the field is empty after cancelling, which is why the finishing step goes through stopTimer and does not call cancel on the timer directly.

A second timer within one service instance brings one more requirement. A TimerTask can be scheduled only once; handing the same object to a new Timer throws IllegalStateException. The task therefore can no longer be a single field and becomes a small inner class, with a new instance for each timer. The guard in startTimer still lets only one timer run at a time, so repeated commands during normal use schedule nothing extra; they only record their id.

I considered simply holding the lock for the whole of run, which would also keep start commands out while a timeout is handled. I decided against it because timeout() probably does real work, and onStartCommand would then block the main thread for as long as that takes. It could even deadlock if the login manager waits for the main thread. Cancelling the timer before calling timeout() is another option, but a command arriving meanwhile would start a second timer whose immediate check could overlap with the handling still under way. Leaving the timer in place until timeout() has returned keeps all checks on one thread.

Callers need no change. The activity monitor keeps starting the service with a plain intent, and the existing session test sends one start command with id 1; that id is recorded before the first check is scheduled, so a timeout found by that check still matches and stops the service. One thing deliberately stays: if a newer command arrived but isTimeout() still answers true at the next check, timeout() is called for it, because that is a separate start with its own check.

A test should pin down three cases. With one start command and a login manager that always reports a timeout, timeout() is called exactly once, even after several intervals, and the service has asked to stop. With a second start command sent from within a stubbed timeout(), the service is not stopped and isTimeout() is asked again later. With a command delivered to the same instance after the timer has been cancelled, a new check runs at once and no IllegalStateException appears.

@@ -1,8 +1,10 @@
 /*
  * Checks for a session timeout on a background Timer and ends the session when LoginManager
  * reports one. Each start command makes sure one Timer runs the check at once and then at a fixed
- * interval; on timeout the task calls loginManager.timeout() and stops the service, and onDestroy
- * then cancels the timer.
+ * interval; on timeout the task calls loginManager.timeout(), cancels the timer and stops the
+ * service. A start command that arrives while the timeout is being handled keeps the service and
+ * its checks going, and one that arrives just after that gets a new timer. onDestroy cancels the
+ * timer when the service ends in any other way.
  */
 package com.priralio.csatoday.service;
 
@@ -23,6 +25,8 @@
 public class SessionTimerService extends RoboService{
 
 	private Timer timer = null;
+	// Id of the most recent start command; guarded by this, like timer.
+	private int lastStartId;
     private long timeoutCheckIntervalMillis;
     private long timeoutLimitMillis;
 
@@ -45,35 +49,61 @@
 		
 		Ln.d("Updating last action timestamp...");
 
-		startTimer();
+		startTimer(startId);
 		Ln.d("Timer started - true");
 		return START_STICKY;
 	}
 	
-	private TimerTask timerTask = new TimerTask() {
+	// A TimerTask can be scheduled only once, so every timer gets its own instance.
+	private class TimeoutCheckTask extends TimerTask {
 		
 		@Override
 		public void run() {
 			Ln.d("Checking for timeout");
 			
+			// Read before the check, so that a start command arriving from here on counts as newer.
+			int checkedStartId = getLastStartId();
 			if(loginManager.isTimeout()){
 				Ln.d("Timeout!");
                 loginManager.timeout();
-                stopSelf();
+                finishAfterTimeout(checkedStartId);
 			} else{
 				Ln.d("Not timeout yet.");
 			}
 		}
-	};
+	}
 
-	private synchronized void startTimer(){
-		// Repeated start commands return here, so the task is scheduled only once.
+	private synchronized int getLastStartId(){
+		return lastStartId;
+	}
+
+	/*
+	 * Ends the checks and the service after a handled timeout, unless a start command newer than
+	 * the given one has arrived in the meantime.
+	 */
+	private synchronized void finishAfterTimeout(int checkedStartId){
+		if(checkedStartId != lastStartId){
+			Ln.d("Started again during timeout, checks go on.");
+			return;
+		}
+
+		// Clears the timer as well, so that a later start command can create a new one.
+		stopTimer();
+		// Has no effect if the system has already issued a newer start command.
+		stopSelf(checkedStartId);
+	}
+
+	private synchronized void startTimer(int startId){
+		// Recorded even if a timer is running, so that finishAfterTimeout notices the command.
+		lastStartId = startId;
+
+		// Repeated start commands return here, so only one timer runs at a time.
 		if(timer != null){
 			return;
 		}
 		
 		timer = new Timer();
-		timer.scheduleAtFixedRate(timerTask,0, timeoutCheckIntervalMillis);
+		timer.scheduleAtFixedRate(new TimeoutCheckTask(),0, timeoutCheckIntervalMillis);
 	}
 	
 	@Override
